A task carries its planned start and end, its creation time, its accept or reject time and its last stage change, but only as bare numbers where 0 silently stands for "not set". Any screen that wants a duration, a waiting time or a schedule clash must do the arithmetic itself, and a missing time then yields a huge or negative figure. Tasks should answer these questions directly, from Kotlin and Java: planned length, response delay, time in stage, past planned end, latest activity and overlap with another task's plan. Missing or reversed times must never produce a made-up number. The task's data and serialized form stay as they are.

The record holds five moments: startTime, endTime, createdAt, acceptOrRejectAt and stageUpdatedAt. Each is a non-null Long that defaults to 0L, and nothing beside the declarations says what 0 means. A task built with the empty constructor, as the task creation screen does, therefore starts with all five at 0. Since 0 is also a legal number, ordinary subtraction accepts it without complaint, and the mistake only shows up as an odd figure on a screen.

Two inputs make this concrete. With startTime 1000 and endTime 4600, subtracting by hand gives 3600, which is right. With startTime still at 0 and endTime 4600, the same subtraction gives 4600, which is the end moment passed off as a length. The stage clock is worse: if stageUpdatedAt is 0 and the current time is 1700000000000, the time in stage comes out as 1700000000000, which is more than fifty years in milliseconds.

The cause is that the meaning of these fields lives only in the heads of the people who read them. One remedy would be to make the fields nullable, so the type itself says when a moment is missing. I reject that because every Kotlin and Java user of the setters and getters would feel the change, and so might whatever fills the object from a response. The fields keep their types, names and defaults, and the interpretation goes on top of them.

So I want a small set of questions a caller can put to a task: plannedDuration, responseDelay, timeInStage, isPastPlannedEnd, lastActivityAt and overlapsPlanOf. The first three are all a distance between two moments, so they share one private helper. It returns null if either moment is unset or if the second lies before the first. For the inputs above, 1000 and 4600 still give 3600, while 0 and 4600 give null, and so does a stage clock that was never started.

Where these functions live matters more than it first appears. The class is Serializable and I see no explicit serialVersionUID near its fields or at its end. In that situation Java derives the identifier from the shape of the class, and public methods are part of that shape. Adding members would change the derived value, and any serialized task written earlier would stop being readable. Extension functions in the same file compile into a separate class, so Task keeps its shape. They also add no getters or fields that a JSON mapper could pick up.

The price of extensions is the Java side. Both the task list adapter and at least one fragment are Java and work with Task objects, and Java sees extensions as static methods on a class named after the file. A file-level JvmName annotation gives that class the readable name TaskTiming, so Java calls TaskTiming.plannedDuration(task) while Kotlin calls task.plannedDuration(). The annotation has to stand before the package line, and it needs no import.

The functions that depend on the present take now as an argument and never read the clock. That keeps them predictable in tests and lets a list use one moment for all of its rows. It also avoids a guess about units: the fields do not state whether they hold milliseconds or seconds, so the contract is that now uses the same unit as the fields. They are probably epoch milliseconds, but the code does not need to know that.

The boundaries deserve a decision each. isPastPlannedEnd uses a strict comparison, so with endTime 4600 it is false at 4600 and true at 4601, and it is false whenever no end is set. It looks at times only and ignores status, because whether a completed task can be late is a question for the screen that asks. I do not want to build in assumptions about particular status values, so the comment says plainly that a finished task can still return true.

For overlap, the windows are treated as touching without clashing when one ends exactly as the other starts. A plan from 1000 to 2000 and another from 2000 to 3000 do not overlap, while 1000 to 2000 and 1500 to 3000 do. If either task lacks a usable window the answer is false, since no clash can be shown. A task with a window of positive length overlaps itself, so a caller scanning a list has to skip the task it is checking. I document that instead of comparing ids, because two new tasks that both have a null taskId count as equal and would wrongly be taken for one.

lastActivityAt takes the largest of createdAt, acceptOrRejectAt and stageUpdatedAt. An unset 0 can never beat a real moment, so partial data works without special handling: 500, 0 and 900 give 900. Only when all three are unset would the maximum be 0, and that case is turned into null, so this answer follows the same rule as the others. Planned times stay out of it, because a plan is not something that has happened.

The field comments need to carry the convention too, since people will go on reading the raw values. Each of the five moments gets a short remark that 0 means unset, and currentStage points to the moment its clock runs from. timeSlot sits in the same class and sounds like part of the plan, so it gets a note that the timing functions do not consult it. The file header describes the new functions and where Java finds them.

Tests should pin down the ordinary case and each way of having no answer: first moment unset, second unset, and the two reversed, for example a start of 4600 with an end of 1000. A start equal to the end should give 0 and not null, because an instant is a valid window. Beyond that I want the exact-end boundary of isPastPlannedEnd, back-to-back windows in both directions, and lastActivityAt on a fresh task. Existing callers need no changes, as no declaration they use is altered.

@@ -4,7 +4,13 @@
  * declare itself. equals and hashCode ignore every other field, so two Tasks with the same taskId
  * but different contents replace each other in hash sets and map keys. toString prints a chosen
  * subset of the fields for logging.
+ *
+ * The timing functions below the class interpret the raw time fields, in which 0 means unset.
+ * They are extensions so that the serialized shape of Task does not change; Java callers reach
+ * them as static methods of TaskTiming.
  */
+@file:JvmName("TaskTiming")
+
 package com.zalbenex.data.model.response.config
 
 import com.zalbenex.data.model.BaseResponse
@@ -15,6 +21,7 @@
 import java.util.ArrayList
 
 class Task : BaseResponse(), Serializable {
+    /** Stage the task is in now; stageUpdatedAt is the moment its clock runs from. */
     var currentStage: Stage? = null
     var autoCreated: Boolean = false
     var allowSubTask: Boolean = false
@@ -34,8 +41,10 @@
     var requestedUser: AssigneeDetail? = null
     var buddyDetail: AssigneeDetail? = null
     var destination: Place? = null
+    /** Planned end, 0 when unset. */
     var endTime: Long = 0L
     var source: Place? = null
+    /** Planned start, 0 when unset. */
     var startTime: Long = 0L
     var status: TaskStatus? = null
     var payoutEligible: Boolean = false
@@ -43,13 +52,16 @@
     var taskName: String? = null
     var trackingState: TrackingState? = null
     var tripData: TripData? = null
+    /** Moment of creation, 0 when unset. */
     var createdAt: Long = 0L
     var contact: com.zalbenex.data.model.request.Contact? = null
+    /** Moment the task was accepted or rejected, 0 when unset. */
     var acceptOrRejectAt: Long = 0L
     var orderDetails: ArrayList<OrderDetails>? = null
     var taskData: List<TrackiTaskData>? = null
     var encCodeUrl: String? = null
     var driverPayoutBreakUps: PayoutBreakup? = null
+    /** Moment of the last stage change, 0 when unset. */
     var stageUpdatedAt: Long = 0L
     var trackable: Boolean = false
     var taskstats: TripsStatistics? = null
@@ -61,6 +73,7 @@
     var taskStateUpdated: Boolean = false
     var assignedToDetails: List<AssigneeDetail>? = null
     var assignmentType: String? = null
+    /** Not consulted by the timing functions, which use startTime and endTime as the plan. */
     var timeSlot: com.zalbenex.data.model.request.TimeSlot? = null
 
     /**
@@ -102,3 +115,43 @@
                 "requestCode: $requestCode }"
     }
 }
+
+/** Length of the planned window, or null when the task has no usable start and end. */
+fun Task.plannedDuration(): Long? = timeSpan(startTime, endTime)
+
+/** Time from creation to the accept or reject answer, or null when either is unknown. */
+fun Task.responseDelay(): Long? = timeSpan(createdAt, acceptOrRejectAt)
+
+/**
+ * Time since the last stage change, or null when that moment is unset or lies after [now].
+ * [now] must be in the same unit as the time fields.
+ */
+fun Task.timeInStage(now: Long): Long? = timeSpan(stageUpdatedAt, now)
+
+/**
+ * True when a planned end is set and [now] lies after it. Only times are compared: status is
+ * ignored, so a finished task can also return true.
+ */
+fun Task.isPastPlannedEnd(now: Long): Boolean = isTimeSet(endTime) && now > endTime
+
+/** Latest of creation, answer and stage change, or null when none of them is set. */
+fun Task.lastActivityAt(): Long? =
+    maxOf(createdAt, acceptOrRejectAt, stageUpdatedAt).takeIf { isTimeSet(it) }
+
+/**
+ * True when the planned windows of both tasks share some time. Windows that only touch do not
+ * overlap, and a task without a usable window overlaps nothing. Identity is not checked, so
+ * callers that scan a list should skip the task itself.
+ */
+fun Task.overlapsPlanOf(other: Task): Boolean {
+    if (plannedDuration() == null || other.plannedDuration() == null) return false
+    return startTime < other.endTime && other.startTime < endTime
+}
+
+private fun isTimeSet(time: Long): Boolean = time > 0L
+
+/** Distance between two moments, or null when either is unset or they are reversed. */
+private fun timeSpan(from: Long, to: Long): Long? {
+    if (!isTimeSet(from) || !isTimeSet(to) || to < from) return null
+    return to - from
+}
